Reward command lists can't express randomness today. Every entry always runs, so a milestone or leaderboard reward can't offer something like "a 10% chance of a bonus payout" or "a one-in-four chance of a rare group". Admins who want occasional bonuses have no way to get them from config.

I'd like a per-entry chance that works with any reward kind: LuckPerms group or track, a Vault payout, or a plain console command. A failed roll should quietly skip the entry. A malformed chance should log a warning and skip only that entry, just as a bad Vault amount does now.

Right now `dispatchOne` trims each entry and tests it against three prefixes: `luckperms:addgroup `, `luckperms:promote ` and `vault:give `. Anything that matches none of them becomes a console command after `%player%` substitution. Nothing in that chain is conditional. If a reward lists five commands, all five run every time the milestone or leaderboard reward fires.

I want probability on individual entries without giving up any of the existing routing. That leads me to a gate prefix. It isn't a fourth kind of action. It wraps whatever follows it. The form is `chance:<percent> <rest>`. When the roll succeeds, the rest is handed back to `dispatchOne`, so `chance:25 vault:give 100`, `chance:10 luckperms:addgroup vip` and `chance:50 broadcast %player% got lucky` all take their normal paths with their normal scheduling.

The code itself suggests a couple of other designs, and I don't like either. One is a separate chance field on the milestone objects. That would require changes to every caller and to the config format they read, and it can only gate a whole command list, not one line of it. The other is a chance variant of each prefix, such as a `vault:give` that takes a probability argument. That multiplies the parsing and leaves console commands out. Recursing through `dispatchOne` gets every path for free, and it also makes nesting compose: `chance:50 chance:50 say hi` runs about a quarter of the time. That is a consequence of the design, not something I need to special-case.

The constant is `chance:` with no trailing space, because the percentage follows the colon directly. The comment above the prefix constants currently says that each prefix ends in a space. I am rewording it so the claim covers only the hook prefixes and the chance prefix is described separately.

I put the chance check first in `dispatchOne`, right after trimming. None of the prefixes overlap, so the order doesn't change which branch matches. Putting it first just reads as "gate, then route." After the prefix, the remainder is trimmed, which tolerates `chance: 25 say hi`. It is then split once on a whitespace run with a limit of 2, giving a percentage token and the command text. Because the remainder is already trimmed, the second part can't be empty when it exists. A missing command therefore shows up as the split returning a single element.

For the percentage itself, I accept an optional trailing `%` so that `chance:25%` and `chance:25` mean the same thing. Admins will naturally write both. `Double.parseDouble` handles the number, and a `NumberFormatException` logs a warning and returns. That matches how an unparsable `vault:give` amount is handled: warn, skip this entry, and let the loop in `dispatch` carry on. The range check is written as `!(percent >= 0.0 && percent <= 100.0)` and not as two `<`/`>` comparisons, because parseDouble happily accepts "NaN". Every comparison with NaN is false, so the negated form rejects NaN together with negative values and values over 100. "Infinity" is rejected by the same test.

The roll uses `ThreadLocalRandom.current().nextDouble(100.0) < percent`. `nextDouble(100.0)` returns a value in [0, 100), which gives the boundary cases exactly. A value of 100 always passes because every draw is strictly below 100. A value of 0 never passes because no draw is below 0. `ThreadLocalRandom` is the right source here. The LuckPerms branches already run on whatever thread calls `dispatch`, so the roll may happen off the main thread too, and a thread-local generator avoids contention and needs no shared field. It needs one new import from `java.util.concurrent`.

Here is an example. For an entry of `chance:25 eco give %player% 100` and player Steve, the current code matches no prefix, so it schedules the console command `chance:25 eco give Steve 100`. That command is unknown to the server and fails. With the gate in place, 25% of the time `dispatchOne` receives `eco give %player% 100` and schedules `eco give Steve 100` on the next tick. The other 75% of the time nothing happens and nothing is logged. A second example is `  CHANCE:150% vault:give 50`. It trims and matches the prefix case-insensitively. The token `150%` is stripped to `150` and parses to 150.0, which fails the range check, so the warning "Chance percentage out of range (0-100) in reward: '150%'" is logged and no payout is queued. `chance:abc say hi` logs "Invalid chance percentage in reward: 'abc'". A bare `chance:25` logs that there is no command after `'25'`.

One thing changes for existing configs. An entry that starts with `chance:` used to go straight to the console, and now it is interpreted. I can't think of a real server command spelled that way, so I accept the change. Nothing else changes. The three hook prefixes, the console fallback, `%player%` substitution and the next-tick scheduling are all untouched. The callers keep passing a UUID, a name and a list exactly as they do now. The console-path comment stays true, because substitution still happens only there and it is reached by way of the recursion.

I also need to update the comments that describe the routing. The file header currently says "the three prefixes" and lists only missing hooks and bad amounts as reasons for skipping. I am rewording it to describe the chance gate and to add an unusable chance to those reasons. The class Javadoc gets a sentence about the prefix, with a worked example, because that Javadoc is where someone writing reward config is likely to look.

A test should pin down several things. It should check the 0 and 100 boundaries: 0 never dispatches and 100 always does. With a seeded or mocked random source, it should confirm that the inner entry reaches the right path. For instance, `chance:100 vault:give 5` should schedule a payout of 5.0, and `chance:100 luckperms:promote staff` should call `promoteOnTrack`. It should check that `%` is stripped, that NaN, negative values and values over 100 are rejected with a warning and nothing scheduled, that a bare `chance:` or `chance:50` with no command is rejected, and that a rejected entry doesn't stop later entries in the same `dispatch` call from running. A nested `chance:100 chance:100 say hi` should reach the console path exactly once.

@@ -1,11 +1,13 @@
 /*
  * Routes each reward command string either to a plugin hook or to the server console. dispatch
- * walks the list in order, and dispatchOne trims each entry before testing the three prefixes
- * case-insensitively, one after another. An entry that matches none of them falls through to a
- * console command. LuckPerms group and track calls run on the calling thread, while Vault payouts
- * and console commands are queued for the next tick through the FoliaLib scheduler. A missing hook
- * or an unparsable amount only logs a warning and skips that entry, so later entries in the list
- * still run.
+ * walks the list in order, and dispatchOne trims each entry before testing its prefixes
+ * case-insensitively, one after another. A leading chance:<percent> prefix gates the rest of the
+ * entry behind a random roll; when the roll passes, the remainder is dispatched as if it were an
+ * entry of its own. An entry that matches none of the prefixes falls through to a console command.
+ * LuckPerms group and track calls run on the calling thread, while Vault payouts and console
+ * commands are queued for the next tick through the FoliaLib scheduler. A missing hook, an
+ * unparsable amount or an unusable chance only logs a warning and skips that entry, so later
+ * entries in the list still run.
  */
 package dev.pritaria.rewards;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -26,18 +29,24 @@
  * {@code luckperms:promote} and {@code vault:give} route through the
  * matching hooks; anything else runs as a console command.
  *
+ * Any entry may be prefixed with {@code chance:<percent>} (0 to 100, an
+ * optional trailing {@code %} allowed) to run it only that often, e.g.
+ * {@code chance:25 vault:give 100} pays out one time in four on average.
+ *
  * The only substitution is {@code %player%}, which is replaced with the
  * player name passed in by the caller.
  */
 public final class RewardCommandDispatcher {
 
     /**
-     * Each prefix ends in a space, so a bare "luckperms:addgroup" with no argument does not match
-     * and falls through to the console path.
+     * Each hook prefix ends in a space, so a bare "luckperms:addgroup" with no argument does not
+     * match and falls through to the console path. The chance prefix is followed directly by the
+     * percentage, as in "chance:25 say hi".
      */
     private static final String LP_ADDGROUP = "luckperms:addgroup ";
     private static final String LP_PROMOTE = "luckperms:promote ";
     private static final String VAULT_GIVE = "vault:give ";
+    private static final String CHANCE = "chance:";
 
     private final PritaRiaPlugin plugin;
     private final FoliaLib foliaLib;
@@ -59,6 +68,11 @@
      */
     private void dispatchOne(UUID uuid, String playerName, String raw) {
         String trimmed = raw.trim();
+
+        if (startsWithIgnoreCase(trimmed, CHANCE)) {
+            dispatchWithChance(uuid, playerName, trimmed.substring(CHANCE.length()).trim());
+            return;
+        }
 
         if (startsWithIgnoreCase(trimmed, LP_ADDGROUP)) {
             String group = trimmed.substring(LP_ADDGROUP.length()).trim();
@@ -112,6 +126,40 @@
     }
 
     /**
+     * Rolls against the percentage at the start of rest and, on success, dispatches the remainder
+     * through dispatchOne so it can use any prefix, including another chance. A trailing '%' on the
+     * percentage is accepted, so "chance:25%" and "chance:25" mean the same. A percentage outside
+     * 0 to 100, one that does not parse, or a missing command logs a warning and runs nothing.
+     */
+    private void dispatchWithChance(UUID uuid, String playerName, String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        String percentRaw = parts[0];
+        if (parts.length < 2) {
+            plugin.getLogger().warning("Reward chance: entry has no command after '" + percentRaw + "'");
+            return;
+        }
+        String numberRaw = percentRaw.endsWith("%")
+                ? percentRaw.substring(0, percentRaw.length() - 1)
+                : percentRaw;
+        double percent;
+        try {
+            percent = Double.parseDouble(numberRaw);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Invalid chance percentage in reward: '" + percentRaw + "'");
+            return;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            plugin.getLogger().warning("Chance percentage out of range (0-100) in reward: '" + percentRaw + "'");
+            return;
+        }
+        // nextDouble(100.0) yields a value in [0, 100), so 100 always passes and 0 never does.
+        if (ThreadLocalRandom.current().nextDouble(100.0) < percent) {
+            dispatchOne(uuid, playerName, parts[1]);
+        }
+    }
+
+    /**
      * With ignoreCase true, regionMatches compares only the first prefix.length() characters and
      * returns false when value is shorter, so no separate length check is needed.
      */
